The survey notification is built from the last survey the availability endpoint answered, and that survey is kept with no record of when it arrived. If the endpoint cannot be reached for days, an old survey keeps showing up as current, with a link that may no longer be open. Kept surveys should expire once they are older than a maximum age, with a sensible default that can be changed through the notification configuration.

Today `loadNotification` reads the kept survey JSON from `preferences` and deserialises it. If the survey is non-null and `getSurveyAvailable()` is true, it copies the id, URL, title, description and the other fields onto the notification. `saveNotification` writes only the JSON. Age is never checked. A survey saved once keeps filling the notification until something saves over it, and that only happens when the refresher task gets a fresh answer. So a device that is offline for a long time, or a refresher that keeps failing, leaves a stale survey in place with nothing to stop it.

The fix is to keep the moment of saving next to the survey and compare it with the current time when loading. `saveNotification` will write both keys in one editor transaction, so the timestamp and the JSON always change together. The stored survey JSON stays exactly as it is, because other code and the saved data depend on it. The new timestamp lives under its own key. I also considered putting an expiry on the survey object itself or using `surveyValidator`, which is held but never consulted. But the survey model comes from the server, and the validator's contract lives elsewhere. A plain timestamp in this file's own preferences is the least intrusive choice.

The maximum age comes from the same `GeneralConfigType.NOTIFICATION` section as `intervalHours`, under a `surveyMaxAgeHours` key. It defaults to 72 hours and is converted with `TimeUnit.HOURS.toMillis`, mirroring how the interval is read. A value of zero or less turns expiry off. That gives the configuration an escape hatch if the behaviour proves unwanted.

Data saved before this change has a survey but no timestamp. Treating a missing timestamp as zero would make every upgraded device drop its survey at once. Instead, the first load that finds a survey without a timestamp stamps it with the current time and treats it as fresh, so it expires one maximum age later. The check sits at the end of the existing `&&` chain. That way the stamp is written only when a kept survey is actually available, not on every empty load. If the clock has moved backwards, the age comes out negative, and the survey counts as fresh rather than being discarded.

For example, take an available survey saved 100 hours ago with the default configuration. Today the notification carries its id and URL. With the change, 100 hours exceeds 72, so the notification comes back with only the redirect handler and interval set, the same as when nothing is kept. The same survey saved 10 hours ago fills the notification both before and after. An expired survey stays in preferences and is simply overwritten by the next save. Clearing it is not needed for correctness.

Callers keep working unchanged. The refresher worker constructs the manager, and the refresher task calls `loadNotification`/`saveNotification` as before. The SDK test saves a survey and loads it straight away, so its fresh timestamp keeps it available. A test should cover four cases: a survey saved past the maximum age yields an empty notification, a survey within the age is filled in, a non-positive maximum age disables expiry, and a legacy survey without a timestamp stays available on first load and gets stamped.

@@ -11,12 +11,14 @@
 
 /**
  * Keeps the last survey that the survey-availability endpoint answered, and gives it as the survey notification
- * (empty when no survey is kept or it is not available).
+ * (empty when no survey is kept, it is not available, or it is older than the configured maximum age).
  */
 public class SurveyNotificationManager {
     public static final String STORE = "SurveyNotificationManager";
     private static final String KEY_SURVEY = "survey";
+    private static final String KEY_SAVED_AT = "savedAt";
     private static final int DEFAULT_INTERVAL_HOURS = 24;
+    private static final int DEFAULT_MAX_AGE_HOURS = 72;
 
     private final SharedPreferences preferences;
     private final SurveyValidator surveyValidator;
@@ -35,7 +37,7 @@
                         DEFAULT_INTERVAL_HOURS)));
         String json = preferences.getString(KEY_SURVEY, null);
         Sense360Survey survey = json == null ? null : GlobalGson.INSTANCE.fromJson(json, Sense360Survey.class);
-        if (survey != null && survey.getSurveyAvailable()) {
+        if (survey != null && survey.getSurveyAvailable() && !isExpired(config)) {
             notification.setId(survey.getSurveyId());
             notification.setUrl(survey.getSurveyUrl());
             notification.setTitle(survey.getSurveyTitle());
@@ -47,7 +49,30 @@
         return notification;
     }
 
+    /**
+     * A kept survey is expired once it is older than the configured maximum age. A survey kept before its saving
+     * time was recorded is given the current time, so it expires one maximum age from now. A maximum age of zero or
+     * less means kept surveys never expire.
+     */
+    private boolean isExpired(ConfigProvider config) {
+        long maxAgeMillis = TimeUnit.HOURS.toMillis(config.getGeneralConfigValue(GeneralConfigType.NOTIFICATION,
+                "surveyMaxAgeHours", DEFAULT_MAX_AGE_HOURS));
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long savedAt = preferences.getLong(KEY_SAVED_AT, -1L);
+        if (savedAt < 0) {
+            preferences.edit().putLong(KEY_SAVED_AT, now).apply();
+            return false;
+        }
+        return now - savedAt > maxAgeMillis;
+    }
+
     public void saveNotification(Sense360Survey survey) {
-        preferences.edit().putString(KEY_SURVEY, GlobalGson.INSTANCE.toJson(survey)).apply();
+        preferences.edit()
+                .putString(KEY_SURVEY, GlobalGson.INSTANCE.toJson(survey))
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
     }
 }
